When someone types coordinates in place of a place name, for example "31.7683, 35.2137", "31.7683N 35.2137E" or "31 46 6 N, 35 12 49 E", the location model has no way to read them. The text is treated as a name that still has to be looked up, and the location has no coordinates, even though the user has already given the exact position. The model can write coordinates as text, but it cannot read them back.

Typed coordinates in the usual decimal and degree-minute-second forms should be recognised and used as the position straight away. The text should still be kept as the user's own name for the place. Anything that is not coordinates should keep working as a name to look up.

Today the class writes coordinates out as text but never reads them back. `toLatLongString` formats a latitude and longitude with `Locale.US` to four decimals, joined by a comma and a space. The constructor uses it to name a location that has coordinates but no name. `hasName` compares the stored name against that same string, so a location named only by its coordinates does not count as named. Elsewhere the resolver probably offers `toLatLongString` output as one of its candidate texts. The model therefore already treats "coordinates as text" as a real kind of name. The missing half is turning such text into a position.

The Builder is where a typed place becomes a location. It has `userName` and `locationName`, and both take the text as an opaque string. If a caller passes what the user typed to both, a pair like "31.7683, 35.2137" ends up as the location's name. Latitude and longitude keep their Builder default of NaN, so `hasCoordinates` is false. The location then looks like a place still waiting to be found. The `hasCoordinates` javadoc says exactly that: "a place typed by name has none until it is found". Any geocoding round trip after that is wasted, and it may come back with a different nearby point than the one the user typed.

I want two things. First, a public static reader that mirrors `toLatLongString`: it takes text and returns the latitude and longitude, or null when the text is not a coordinate pair within range. Second, a Builder step that takes the user's raw text and does the right thing with it. For coordinates, it sets latitude and longitude, leaves the location name empty so the constructor names it canonically, and keeps the raw text as `originalUserName`. For anything else, it sets the text as the location name and clears the coordinates, so the place is resolved as before.

For the reader, I considered one regular expression covering both coordinates at once. The trouble is ambiguity when nothing separates the two halves. In "31 46 35 12", a greedy match happily reads 31°46'35" and 12°, which is a guess, not a parse. I prefer to split first, in exactly one place, and then parse each half on its own. The split rules are as follows. If there is one comma or semicolon, split there. If there is more than one, reject the text. That also rejects decimal commas such as "31,7 35,2", which would otherwise be misread. If there is no separator, split right after the first N or S, which is the latitude's hemisphere letter. Failing that, accept exactly two whitespace-separated words, so "31.7683 35.2137" works but six bare numbers do not.

Each half is matched by one anchored pattern. It allows an optional sign, then degrees, then optionally minutes, then optionally seconds nested inside the minutes group, then an optional hemisphere letter. Because seconds are nested, there are never seconds without minutes, so the later null checks cannot fail on a missing minutes group. Degree, minute and second marks (the degree sign, the ordinal sign that is often typed for it, straight and curly apostrophes and quotes, prime and double prime) are replaced by spaces first. That way "31°46'6\"N" and "31 46 6 N" look the same to the pattern. I write these marks as unicode escapes so the source stays ASCII.

The validation rules decide what counts as a coordinate. Only the last part given may carry a fraction, so "31.5 30" is rejected, as is "31 30.5 10". Minutes and seconds must stay below 60. A sign together with a hemisphere letter, as in "-31 S", is rejected as ambiguous. The first half accepts only N or S and the second only E or W, so a reversed pair such as "35.2137E, 31.7683N" is rejected. Working out the swap is not worth the risk of misreading. Latitude must be within 90 degrees and longitude within 180 degrees. Anything else gives null, and the Builder then treats the text as a name.

Here are two worked examples. "31 46 6 N, 35 12 49 E" splits at the comma. The latitude is 31 + 46/60 + 6/3600, about 31.768333, and the longitude is 35 + 12/60 + 49/3600, about 35.213611. Fed to the new Builder step, it builds a location with those coordinates. Its name is "31.7683, 35.2136" from the constructor's existing fallback, `hasName` is false, `isInvalid` is false, and `originalUserName` is the typed text. Today the same text passed as a name gives a location with NaN coordinates, `hasCoordinates` false and `hasName` true.

The second example is "New York, NY". It has one comma, so the halves are "New York" and " NY". Neither matches the coordinate pattern, so the reader returns null. The Builder then sets it as the location name with no coordinates, which is the same result as today. Texts that merely start with N or S, like "Nazareth", also fall through to the name path. The split puts "N" in the first half, and "azareth" fails the pattern.

Round tripping matters most. Whatever `toLatLongString` produces must be read back to the same values, so "-33.8688, 151.2093" must give -33.8688 and 151.2093. The NaN case, "NaN, NaN", must give null rather than a bogus number. It does, because the pattern only accepts digits. A test should pin down these cases, the degree-minute-second form, the hemisphere letters in both cases, and the rejections: two commas, a sign with a letter, minutes of 60, latitude 91, longitude 181, and the reversed order.

For null text, the Builder step sets the user name and location name to null and clears the coordinates. Building then gives a location whose `isInvalid` is true, which is consistent with `invalidLocation`. The reader itself returns null for null input.

Nothing about storage changes. `save` and `load` write and read the same fields in the same order, and equality and hash still depend on the place and the user's name. The constructor, `hasName`, `hasCoordinates` and the existing Builder setters behave exactly as before. A caller that never uses the new Builder step or the reader sees no difference. The acquirer that builds a location from latitude and longitude probably keeps using the explicit setters, and that path is untouched.

Several comments need mending so they stay true. The `originalUserName` javadoc says it is "the place name the user typed". Now it can also be typed coordinates, so it should say "place name or coordinates". The `hasCoordinates` note should add that typed coordinates have a position at once. The `toLatLongString` javadoc should point to its reader. The Builder's class javadoc should mention that raw user text can be handed over whole.

I also considered making the constructor adopt coordinates from a name that spells them whenever latitude and longitude are NaN. That would quietly change `load` for saved locations and change `hasName` and `isResolved` for direct constructor callers. Keeping the interpretation in an explicit Builder step leaves existing callers and saved data alone. New callers can opt in where the user's text enters the program.

The new code needs `java.util.regex.Pattern` and `Matcher`, which come from the standard library. Everything else it uses is already in the class: `Locale.US` formatting, the Builder fields and the constructor's naming fallback.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.kosherjava.zmanim.util.GeoLocation;
 
@@ -32,7 +34,7 @@
     public final float accuracy;
 
     /**
-     * The place name the user typed, from which this location was found, or null
+     * The place name or coordinates the user typed, from which this location was found, or null
      */
     public final String originalUserName;
 
@@ -45,6 +47,19 @@
      * Distance in meters under which two locations count as the same place
      */
     private static final double SIGNIFICANT_DISTANCE = 1000;
+
+    /**
+     * One typed coordinate, once degree, minute and second marks are spaces: an optional sign,
+     * degrees, optional minutes with optional seconds, and an optional hemisphere letter, e.g.
+     * "31 46 6 N" or "-35.2137"
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern
+            .compile("([+-]?)(\\d+(?:\\.\\d+)?)(?:\\s+(\\d+(?:\\.\\d+)?)(?:\\s+(\\d+(?:\\.\\d+)?))?)?\\s*([NSEWnsew])?");
+
+    /**
+     * Degree, minute and second marks that may stand between the parts of a typed coordinate
+     */
+    private static final String COORDINATE_MARKS = "\u00B0\u00BA'\u2019\u2032\"\u201D\u2033";
 
     /**
      * Constructs a default ZmanimLocation at a fixed position, using the current time and the
@@ -207,7 +222,7 @@
 
     /**
      * @return True if latitude and longitude are known (a place typed by name has none until it
-     *         is found)
+     *         is found, while typed coordinates give them at once)
      */
     public boolean hasCoordinates() {
         return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
@@ -232,10 +247,122 @@
     }
 
     /**
-     * @return The coordinates as text, e.g. "31.7683, 35.2137"
+     * @return The coordinates as text, e.g. "31.7683, 35.2137", which
+     *         {@link #parseLatLongString(String)} reads back
      */
     public static String toLatLongString(double latitude, double longitude) {
         return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+    }
+
+    /**
+     * Reads coordinates the way a user may type them: in decimal degrees as written by
+     * {@link #toLatLongString(double, double)}, e.g. "31.7683, 35.2137", with hemisphere letters,
+     * e.g. "31.7683N 35.2137E", or in degrees, minutes and seconds, with or without degree,
+     * minute and second marks, e.g. "31 46 6 N, 35 12 49 E". Latitude comes first. The two
+     * coordinates are separated by one comma or semicolon, by the latitude's hemisphere letter,
+     * or, when each is a single number, by a space.
+     *
+     * @return The latitude and longitude, or null if the text is not a pair of coordinates within
+     *         range
+     */
+    public static double[] parseLatLongString(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cleaned.append(COORDINATE_MARKS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        String[] halves = splitLatLong(cleaned.toString().trim());
+        if (halves == null) {
+            return null;
+        }
+        double latitude = parseCoordinate(halves[0].trim(), 'N', 'S', 90);
+        double longitude = parseCoordinate(halves[1].trim(), 'E', 'W', 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Splits typed coordinates into the latitude and the longitude text.
+     *
+     * @return The two halves, or null if the text cannot be split in exactly one place
+     */
+    private static String[] splitLatLong(String text) {
+        int separators = 0;
+        int separatorAt = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';') {
+                separators++;
+                separatorAt = i;
+            }
+        }
+        // Two separators may be decimal commas, e.g. "31,7 35,2", which are not read.
+        if (separators > 1) {
+            return null;
+        }
+        if (separators == 1) {
+            return new String[] { text.substring(0, separatorAt), text.substring(separatorAt + 1) };
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c == 'N' || c == 'S') {
+                return new String[] { text.substring(0, i + 1), text.substring(i + 1) };
+            }
+        }
+        String[] words = text.split("\\s+");
+        return words.length == 2 ? words : null;
+    }
+
+    /**
+     * @return The coordinate in decimal degrees, or NaN if the text is not one coordinate with
+     *         the given hemisphere letters and at most the given number of degrees
+     */
+    private static double parseCoordinate(String text, char positive, char negative, double maxDegrees) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String sign = matcher.group(1);
+        String degreesText = matcher.group(2);
+        String minutesText = matcher.group(3);
+        String secondsText = matcher.group(4);
+        String hemisphere = matcher.group(5);
+
+        // Only the last part given may have a fraction, and minutes and seconds stay below 60.
+        if (minutesText != null && degreesText.indexOf('.') >= 0) {
+            return Double.NaN;
+        }
+        if (secondsText != null && minutesText.indexOf('.') >= 0) {
+            return Double.NaN;
+        }
+        double degrees = Double.parseDouble(degreesText);
+        double minutes = minutesText == null ? 0 : Double.parseDouble(minutesText);
+        double seconds = secondsText == null ? 0 : Double.parseDouble(secondsText);
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+
+        if (hemisphere != null) {
+            // A sign and a hemisphere letter together, e.g. "-31 S", are ambiguous.
+            if (!sign.isEmpty()) {
+                return Double.NaN;
+            }
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            if (letter == negative) {
+                value = -value;
+            } else if (letter != positive) {
+                return Double.NaN;
+            }
+        } else if (sign.equals("-")) {
+            value = -value;
+        }
+        return Math.abs(value) <= maxDegrees ? value : Double.NaN;
     }
 
     /**
@@ -304,7 +431,8 @@
     /**
      * Collects the parts of a location; anything not given keeps its default: no coordinates
      * (NaN), no name, elevation 0, unknown accuracy (-1), the current time and the default time
-     * zone.
+     * zone. Text the user typed for a place, name or coordinates, can be given whole with
+     * {@link #typedByUser(String)}.
      */
     public static class Builder {
         private String providerName = "Zmanim";
@@ -382,6 +510,28 @@
             return this;
         }
 
+        /**
+         * Takes the text the user typed for a place. Coordinates, in any form
+         * {@link ZmanimLocation#parseLatLongString(String)} reads, become the latitude and
+         * longitude, and the location is called by them; any other text becomes the name of a
+         * place that still has to be found, with no coordinates. Either way the text is kept as
+         * the user's name for the location.
+         */
+        public Builder typedByUser(String text) {
+            userName = text;
+            double[] coordinates = parseLatLongString(text);
+            if (coordinates != null) {
+                latitude = coordinates[0];
+                longitude = coordinates[1];
+                locationName = null;
+            } else {
+                locationName = text;
+                latitude = Double.NaN;
+                longitude = Double.NaN;
+            }
+            return this;
+        }
+
         public ZmanimLocation build() {
             return new ZmanimLocation(providerName, locationName, locationTime, timeZone, latitude, longitude, elevation,
                     accuracy, userName);
